The four clock checks take a starting time, then read the clock again for each comparison. One message can therefore rest on two different readings, and a clock that steps backwards between them is reported as still moving forward. Each check should take one later reading and choose its message from that reading alone, with the same rule in all four. The three message texts must stay as they are. A tick arriving after that one reading will no longer count, so "Time stood still!" may appear where the forward message does today. Comments should match.

Each of the four clock checks stores the current milliseconds in start and then asks two questions: is the clock below start, and is it equal to start. Each question makes its own call to System.currentTimeMillis(), so the second one is put to a separate reading from the first. The final else is reached when the first reading was not below start and the second reading was not equal to it. That is weaker than saying that time moved forward, yet moving forward is what the message claims.

A concrete case shows the fault. Say start is 500, the next reading is 500, and the clock is then set back so the reading after that is 499. Under the present lines the first test, 500 < 500, is false, and the second, 499 == 500, is false too, so the check prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one later reading of 500, the check prints "Time stood still!", which is true of the two values it compared. The step back to 499 happens after the check has finished looking, so it plays no part.

The reverse mix goes wrong as well. With start at 500, a reading of 501 followed by one of 500 passes the first test and then matches the second, so the present code says time stood still after having seen it advance. Taking 501 as the only later reading gives the forward message. Both faults have the same cause, which is that the branches are not alternatives over one value. They only become so when the later reading is taken once and held for both comparisons.

The smallest repair would be a local variable for the later reading in each method. I decide against stopping there because the three-way test and its three texts are written out four times, and the fault is present in every copy. Fixing it four times leaves four places that can drift apart again. I prefer to put the rule in one static method, describeClock, which takes the two readings and returns the message, and to let each check take its own readings and print what comes back.

Passing the readings in, instead of letting the shared method read the clock, is deliberate. If it read the clock itself, backwards and unchanged clocks would still be hard to provoke on demand. As a function of two long values it has no dependence on timing, and all three outcomes can be reached by choosing arguments. Returning the text also keeps the printing in the checks, so they remain void methods that write one line to standard output.

There is one shift in behaviour that I accept knowingly. Today, if start is 500, the second reading is 500 and the third is 501, the forward message prints, and the comment in checkClockTimeFourth uses exactly that example. With a single later reading of 500 the result is "Time stood still!". The window in which a tick can be noticed becomes a little shorter, so that message may come up slightly more often. I think that is the honest answer for the pair being compared, and anything that relied on the extra reading was relying on an accident of timing.

The plain cases do not move. When start is 500 and the clock reads 499 straight afterwards, the first branch wins before and after. When it reads 501 and stays there, the forward message prints both ways, and when it stays at 500 throughout, the stood-still message does. The order of the tests and the wording of the messages carry over unchanged. In each check start is still read first, in its own statement, and the later reading is taken while the arguments for describeClock are evaluated, so the two cannot swap places.

Some comments have to follow the code. The one in checkClockTime speaks of a fresh read each time, which stops being true, and the tick example in checkClockTimeFourth describes a third read that no longer exists. The comment at the top of the file says the helpers share nothing, and that also becomes false once the checks use a common rule. They remain stateless and can still be called in any order, so I keep that part and reword only the claim about sharing.

A test should pin describeClock directly: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those sit on either side of the equality boundary, where a wrong comparison would show. For the four checks themselves a test can capture standard output and assert that exactly one of the three lines appears. It should not demand a particular one, since the real clock decides between them.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that share nothing and can be called in any order: an empty loop, a
- * throwing method, four clock checks printing to standard output, three Date factories, and three
+ * Holds stateless helpers that can be called in any order: an empty loop, a throwing method, four
+ * clock checks that print to standard output and share one rule for picking their message, three
+ * Date factories, and three
  * static "Hello" printers.
  */
 package com.lordelor.cy.ui.sample13;
@@ -22,14 +23,22 @@
 
     void checkClockTime() {
         long start = System.currentTimeMillis();
-        // The value in start is compared with a fresh read each time; a clock moved backwards
-        // gives the first message, an unchanged millisecond the second, and a later one the third.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // The clock is read once more, and that single value decides which message is printed.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds: a clock moved backwards gives
+     * the first message, an unchanged millisecond the second, and a later one the third. The
+     * caller takes both readings, so every comparison is made on the same pair of values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -44,12 +53,7 @@
 
     void checkClockTimeSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloSecond(String[] args) {
@@ -66,23 +70,13 @@
 
     void checkClockTimeThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkClockTimeFourth() {
         long start = System.currentTimeMillis();
-        // Same three-way test as the other clock checks; when the clock ticks between reads, for
-        // example from 500 on the second read to 501 on the third, the last branch prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Same rule as the other clock checks; when the clock ticks between the two reads, for
+        // example from 500 on the first to 501 on the second, the forward message prints.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 }
